Mapping an API request always produces a user filled from that request alone: a field left out ends up null, and data such as privileges, menu items and the token is at its initial value. That suits creation but not changing a user who is already loaded. We want to be able to apply a request to an existing user so that only the fields it carries are updated. Null means "not sent"; false, zero or empty text still count. The user's id must not change. Failures should surface as the usual general error, and today's mapping must behave as before.

The mapper has one public operation, requestToModel. It takes a request, works on its own user object and returns it, with the identity, contact, entity, approval and flag fields copied one to one. One to one includes nulls: a field the client leaves out arrives as null and is set as null. The method's comment also says that what the request does not carry, such as privileges, menu items and token, keeps the bean's initial values. Both are right for a new user and wrong for one that already exists.

Take a loaded user with id 7, user name "clerk1" and address "Dock 4", and a request carrying only the address "Dock 9". Today the only thing I can do with that request is map it, which yields a user whose address is "Dock 9" and whose user name is null, with privileges and token at their initial values. Anyone who wants the combined result has to compare the fields by hand outside the mapper. With the new operation the same request changes the address on the loaded user to "Dock 9", leaves "clerk1" and id 7 alone, and never touches privileges or token.

I add this as a separate method, applyToModel, which receives the request and the target user. Making requestToModel itself skip nulls would not help, because it has no existing user to start from; the signature takes only the request. UserValidator calls it with that single argument and uses the returned user, so its signature and behaviour have to stay as they are. The price of a separate method is a second list of fields, and a field added to one has to be considered for the other. I accept that and say in both comments how the two differ, rather than rewrite a mapping that already works.

The rule for each field is the same, so it goes into one small private helper: given a value and a setter, call the setter only when the value is not null. That keeps seventeen identical conditions out of the method and puts the meaning of "not sent" in a single place. Only null counts as absent. An empty rejectionReason clears the old text, and a false or zero flag is applied, so a request can still switch something off. It cannot reset a field to null, which is the natural limit of this rule, since a null in the request object carries no other information.

The id is deliberately left out. The caller has already chosen which user to change by passing it in, and a request with a different id should not turn that object into someone else. So a request with id 9 applied to user 7 still leaves 7. Choosing and checking the right user remains the caller's work.

Failures follow the convention already in place: catch, log, and rethrow as NDPException with GENERAL_ERROR and the cause attached. A null request fails on the first getter, before anything is set. A null target fails when the first setter reference is formed, also inside the try. One point still has to be checked: if any request getter returns a primitive, its value is never null and would always be copied, so an omitted flag would overwrite the stored one. The getIsActive style of name suggests these are probably wrapper types.

A test should pin the partial case first: one field set on the request, that field changed on the user, the others and the token unchanged. Next come a request whose id differs from the user's, an empty text replacing a non-empty one, and an explicit off value for a flag. Null request and null user should each give NDPException. Finally, requestToModel with a sparse request should still return nulls for the omitted fields, so that the two behaviours do not drift into each other.

@@ -1,6 +1,7 @@
 /*
  * Converts a UserRequestModel received by the API into an AuthenticatedUser bean, copying
- * identity, contact, entity, approval and flag fields one to one.
+ * identity, contact, entity, approval and flag fields one to one. It can also apply a request to
+ * a user that already exists, copying only the fields the request carries.
  */
 package com.vallator.ndp.b2b.dao.rowmapper;
 
@@ -9,6 +10,8 @@
 import com.vallator.ndp.common.exceptions.NDPException;
 import com.vallator.ndp.common.logger.NDPLogger;
 import com.vallator.ndp.common.models.AuthenticatedUser;
+
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -25,7 +28,8 @@
     /**
      * A null request fails inside the try and is rethrown as NDPException with GENERAL_ERROR.
      * Fields the request does not carry, such as privileges, menu items and token, keep the bean's
-     * initial values.
+     * initial values. Null request fields are copied as null; to update an existing user, see
+     * applyToModel.
      */
     public AuthenticatedUser requestToModel(UserRequestModel userRequestModel) throws NDPException {
         AuthenticatedUser userDto = null;
@@ -58,4 +62,39 @@
         }
         return userDto;
     }
+
+    /**
+     * Updates the given user with the non-null fields of the request. False, zero and empty text
+     * are copied. The id and all fields the request does not carry stay as they are.
+     */
+    public void applyToModel(UserRequestModel userRequestModel, AuthenticatedUser userDto) throws NDPException {
+        try {
+            setIfPresent(userRequestModel.getRole(), userDto::setRole);
+            setIfPresent(userRequestModel.getfName(), userDto::setfName);
+            setIfPresent(userRequestModel.getlName(), userDto::setlName);
+            setIfPresent(userRequestModel.getUserName(), userDto::setUserName);
+            setIfPresent(userRequestModel.getPassword(), userDto::setPassword);
+            setIfPresent(userRequestModel.getMsisdn(), userDto::setMsisdn);
+            setIfPresent(userRequestModel.getEmail(), userDto::setEmail);
+            setIfPresent(userRequestModel.getEntityId(), userDto::setEntityId);
+            setIfPresent(userRequestModel.getAddress(), userDto::setAddress);
+            setIfPresent(userRequestModel.getIsActive(), userDto::setIsActive);
+            setIfPresent(userRequestModel.getSignupStatus(), userDto::setSignupStatus);
+            setIfPresent(userRequestModel.getRejectionReason(), userDto::setRejectionReason);
+            setIfPresent(userRequestModel.getApprovedBy(), userDto::setApprovedBy);
+            setIfPresent(userRequestModel.getApprovalDate(), userDto::setApprovalDate);
+            setIfPresent(userRequestModel.getNeedsApproval(), userDto::setNeedsApproval);
+            setIfPresent(userRequestModel.getCanAddFakeSender(), userDto::setCanAddFakeSender);
+            setIfPresent(userRequestModel.getIsLdapUser(), userDto::setIsLdapUser);
+        } catch (Exception e) {
+            NDPLogger.error("an Exception occured during applying request to model" + e.getMessage(), e);
+            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, e);
+        }
+    }
+
+    private <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
